The account query screen fetches the account list only once, when it is created. If the user leaves it, for example to add or change an account or to check something elsewhere, and comes back, the balances, name and city shown are whatever was loaded the first time, even if they have changed on the server since. The screen should bring its data up to date whenever it comes back to the foreground. It should do this without flashing the loading dialog over values that are already on screen, and without leaving an account visible that no longer exists.

Today onCreate fills the header from the Intent fields (caccount and the type label chosen from businessType) and then calls loadAccount once. loadAccount shows the loading dialog, asks UserApiService for the account list and, on success, looks for the first entry whose account, address code and business type all match. The entry goes to showAccount. Nothing else ever calls loadAccount, so the city, name and balance rows are a snapshot taken at creation time and never change for as long as the activity lives.

That is a real gap for this screen. It is launched from several places that deal with adding and managing accounts, and a user can easily move from it to another screen that changes the account and then press back. The activity is only stopped, not recreated, so onCreate does not run again and the old balances stay. The comment in showAccount already plans for a second call ("a second call replaces the rows instead of adding to them"), but no second call happens.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, not on the first start, so the first load stays in onCreate exactly where it is and the two never overlap. onResume would fire right after onCreate as well and would start a second request on top of the first. onStart has the same problem. With onRestart, the existing order stays the same: header from the Intent first, then the request.

A refresh differs from the first load in one respect: there is something on screen already. Putting a modal loading dialog over values the user can read would be a step backwards, so I want the dialog only while nothing has been shown yet. I track that with a boolean, shown, that showAccount sets. loadAccount captures !shown in a final local, withDialog, before subscribing, and both callbacks dismiss the dialog only when that same request showed it. This matters because the old comment promised that both paths dismiss the dialog unconditionally. If a quiet refresh did that, it could close a dialog it never opened. The comment is reworded to match.

Two requests must not run at once. If the user bounces out and back quickly while the first load is still in flight, onRestart would start another one, and the two callbacks could race and show a toast twice. A loading flag, set before the call and cleared at the top of onSuccess and right after super.onError in onError, makes loadAccount return early while a request is running. The request already in progress delivers the newest list anyway. The subscription is still bound until DESTROY, so a request whose activity goes away simply ends. A flag left set on a destroyed activity does no harm.

The not-found path needs more thought now. On the first load it leaves the rest empty, because nothing was filled. On a refresh, though, the account may have been unbound meanwhile. If I only toast, the old city, name and balances stay visible under an account that no longer matches. So the not-found path calls a new clearAccount helper before the toast. It resets shown, clears both text views and removes all balance rows. Resetting shown also means the next refresh shows the dialog again, which fits an empty screen. On the first load clearAccount clears views that are already empty, so what the user sees there is the same as today.

The error path is the opposite case. A failed request says nothing about the account, so the earlier values are still the best information there is and stay on screen. The toast built with showToastOrDefault from desc, with the friendly error text as fallback, stays as it is and still follows super.onError. I considered suppressing the toast on quiet refreshes, but a silent failure would leave the user believing stale numbers are current. Keeping the toast is the honest choice.

An example under the present lines: the screen opens for account "1001", type 0, and shows two balance rows. The user goes to another screen, the server-side balance changes, and the user presses back. Nothing runs, and the two rows keep the old values. Under the new lines, onRestart calls loadAccount. shown is true, so no dialog appears, and on success showAccount clears the list and inflates fresh rows with the new cbalance values. If that account was unbound meanwhile, the loop finds no match, clearAccount empties the city, the name and the rows, and the not-found toast appears. The header still shows "1001" and the fund type label, because those come from the Intent.

A second example concerns the guard. The first load is slow. The user leaves and returns before it finishes, so onRestart fires while loading is true, and loadAccount returns at once. When the first response arrives, it clears loading, dismisses the dialog it opened and fills the screen. Only one request and one set of callbacks ran.

The header does not depend on the server, so onRestart touches only the request. handleIntent and createIntent, the extras and their keys, the matching on all three keys and the label fallback for out-of-range types all stay as they are. Every caller keeps calling createIntent with the same four arguments and gets the same Intent. The class comment changes to describe the refresh and the two different outcomes of not-found and failure. The onCreate comment mentions the later refreshes, and the showAccount comment now speaks of a refresh replacing the rows.

One thing to check is whether BaseActivity overrides onRestart itself. The override calls super first, so anything there still runs. A second thing is the setText(null) calls in clearAccount. They resolve to the CharSequence overload, because null cannot be an int, and that leaves the views empty.

A test should cover four cases. First, driving the activity through stop and restart issues a second request for the account list. Second, that second request does not show the loading dialog once an account has been displayed. Third, a refresh answered with a list that no longer holds the account empties the city, the name and the balance container and shows the not-found toast. Fourth, a refresh that fails keeps the earlier rows. A fifth case should restart the activity while the first request is still pending and assert that only one request goes out.

@@ -2,9 +2,10 @@
  * Shows one bound account: the account number and type come straight from the launching Intent.
  * The city, owner name and balance rows follow once the server's account list is fetched and the
  * matching entry is found. createIntent packs the three keys and handleIntent reads them back.
- * onCreate relies on those fields being set before it fills the header and calls loadAccount. If
- * no entry matches all three keys, or the request fails, a toast is shown and the rest stays
- * empty.
+ * onCreate relies on those fields being set before it fills the header and calls loadAccount. The
+ * list is fetched again whenever the screen returns from the background, quietly once an account
+ * is on screen. If no entry matches all three keys a toast is shown and the rest stays (or
+ * becomes) empty; if the request fails a toast is shown and earlier values stay.
  */
 package com.lormevio.funds;
 
@@ -38,6 +39,16 @@
      * value when the extra is missing.
      */
     private int businessType;
+    /**
+     * True while a request for the account list is running, so a second one is not started on top
+     * of it.
+     */
+    private boolean loading;
+    /**
+     * True once an entry matching the three keys is on screen; later loads then refresh quietly,
+     * without the loading dialog.
+     */
+    private boolean shown;
 
     public static Intent createIntent(Context context, String caccount, String addressCode, int businessType) {
         Intent intent = new Intent(context, GjjQueryActivity.class);
@@ -64,13 +75,31 @@
         ((TextView) findViewById(R.id.tv_query_account)).setText(caccount);
         ((TextView) findViewById(R.id.tv_query_type)).setText(businessType == 0 ? R.string.gjj_query_type_fund : R.string.gjj_query_type_social);
         // The header is already filled from the Intent; the request only adds the city, the name
-        // and the balances.
+        // and the balances. It runs again each time the screen comes back (see onRestart).
+        loadAccount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: the balances may have changed in the
+        // meantime, so the list is fetched again. The header does not depend on the server.
         loadAccount();
     }
 
     private void loadAccount() {
-        // Both callback paths, success and error, dismiss this dialog.
-        showLoadingDialog();
+        // A request that is still running already brings the newest list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog only covers a load with nothing on screen; a refresh runs quietly and the old
+        // values stay visible until the new ones arrive. Both callback paths, success and error,
+        // dismiss the dialog, but only when this request showed it.
+        final boolean withDialog = !shown;
+        if (withDialog) {
+            showLoadingDialog();
+        }
         RetrofitClient.getInstance().create(UserApiService.class)
                 .getUserAccountInfo("")
                 .compose(RxSchedulers.<GjjDefaultUserData>applySchedulers())
@@ -78,7 +107,10 @@
                 .subscribe(new ApiCallback<GjjDefaultUserData>() {
                     @Override
                     public void onSuccess(GjjDefaultUserData data, String desc) {
-                        dismissLoadingDialog();
+                        loading = false;
+                        if (withDialog) {
+                            dismissLoadingDialog();
+                        }
                         if (data.getAccountList() != null) {
                             for (GjjDefaultUserData.AccountInfoEntity account : data.getAccountList()) {
                                 // All three keys must match. For example, an entry with the same
@@ -92,26 +124,44 @@
                                 }
                             }
                         }
-                        // Reached when the list is null, is empty or holds no match.
+                        // Reached when the list is null, is empty or holds no match. Values from an
+                        // earlier load no longer belong to a bound account and are cleared.
+                        clearAccount();
                         showToast(R.string.gjj_query_not_found);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        // The base callback handles the error first; then the dialog closes and a
-                        // toast is built from desc, with the friendly error text as fallback.
+                        // The base callback handles the error first; then the dialog closes if this
+                        // request showed it and a toast is built from desc, with the friendly error
+                        // text as fallback. Values from an earlier load stay on screen.
                         super.onError(code, desc);
-                        dismissLoadingDialog();
+                        loading = false;
+                        if (withDialog) {
+                            dismissLoadingDialog();
+                        }
                         showToastOrDefault(desc, R.string.gjj_friendly_error_toast);
                     }
                 });
     }
 
+    /**
+     * Empties the city, the name and the balance rows, so nothing of an account that is no longer
+     * in the list stays visible. The header from the Intent is left alone.
+     */
+    private void clearAccount() {
+        shown = false;
+        ((TextView) findViewById(R.id.tv_query_city)).setText(null);
+        ((TextView) findViewById(R.id.tv_query_name)).setText(null);
+        ((LinearLayout) findViewById(R.id.ll_query_balances)).removeAllViews();
+    }
+
     private void showAccount(GjjDefaultUserData.AccountInfoEntity account) {
+        shown = true;
         ((TextView) findViewById(R.id.tv_query_city)).setText(account.getCaddressName());
         ((TextView) findViewById(R.id.tv_query_name)).setText(account.getCrealName());
         LinearLayout balances = (LinearLayout) findViewById(R.id.ll_query_balances);
-        // Cleared first, so a second call replaces the rows instead of adding to them.
+        // Cleared first, so a refresh replaces the rows instead of adding to them.
         balances.removeAllViews();
         String[] labels = getResources().getStringArray(R.array.gjj_query_balance_types);
         if (account.getBalList() != null) {
